Header grouping only works while reading a cursor. When a screen already holds a list of event type links, for example one that was filtered or re-sorted after loading, there is no way to add group headers to it without querying again. Grouping an already grouped list also needs to be handled. Links already in memory should be groupable by the same field and width rules as cursor rows, and the caller's list should not be changed. There is also a flaw in the cursor grouping: a row whose field value cannot be read is retried instead of skipped, so the rows after it are lost.

The cursor version of getEventTypeEventLinksAndHeaders does three things at once for every row. It builds a fresh EventTypeEventLink from the cursor. It reflects on the public field named by headerName through eventTypeEventLink.getClass().getField(headerName) and turns the value into an upper-cased title, cut to NUMBER_OF_CHARARCTERS_FOR_HEADER characters when the title is at least that long. Then it compares that title with currentHeaderName and decides whether the row opens a new group. When it does, the row object is flagged isHeader and added, and a second object is built from the same cursor row and added as the data entry.

All of that is bound to a Cursor. The title rule and the new-group rule are written inline in the loop. A caller that already has links in memory cannot reuse them. It would have to run its query again and hand over a new cursor, which is pointless after filtering and impossible when the list order comes from somewhere other than the query.

I want a second entry point with the same name that takes a List<EventTypeEventLink> instead of a Cursor. It keeps the same headerName and numOfCharactersForHeader parameters and the same checked NoSuchFieldException. Overloading on List keeps the existing signature untouched, so every current call with a cursor resolves exactly as before. It does need the java.util.List import.

To keep the two versions from drifting apart, I pull the shared rules into private static helpers. getHeaderField resolves the field on EventTypeEventLink.class. That is the same class the old getClass() call returned, because the cursor loop only ever creates plain EventTypeEventLink objects. getHeaderTitle does the upper-casing and the truncation against NUMBER_OF_CHARARCTERS_FOR_HEADER, with the same null-becomes-empty rule and the same example in its comment. startsNewHeader keeps the exact condition: title.equals(currentHeaderName) == false || title.length() <= 0. Both grouping methods call the same three helpers, so a title computed from a list matches one computed from a cursor row character for character.

The reflection error handling moves into getHeaderTitle. Today the IllegalArgumentException and IllegalAccessException catches sit around the block that ends with cursor.moveToNext(). If either fires, the stack trace is printed, i still increments, and the cursor stays on the same row. The next pass re-reads that row, so the rows after it are never reached. With the helper returning null on those exceptions, the loop skips adding the row but always calls moveToNext. These exceptions are unlikely in practice, because the field is public and the object has the right type. Still, the loop is being restructured anyway, and leaving the retry in place would be wrong. The cursor loop now wraps the old group logic in if (title != null) instead of a try, which keeps its indentation unchanged.

I also stop resolving the field once per row. The cursor loop keeps a Field that starts as null and is resolved on the first row. An unknown headerName therefore still throws NoSuchFieldException only when the cursor has rows, exactly as today. The finally block still closes the cursor in that case; only its comment changes, because the lookup now happens through the helper.

The list version has to answer three questions the cursor version never faced.

The first is where the header entry comes from. With a cursor, the header is simply another object initialised from the same row. With a list, there is only the caller's object. Flagging it isHeader would both change the caller's data and leave no plain entry for the row itself. So the header is a copy built with new EventTypeEventLink().initFromBundle(link.toBundle()) and then flagged isHeader. The original object follows it unchanged. The bundle round trip is the only copying mechanism this class already has. I expect it carries every field that a header row would display, probably including the one being grouped on, but a test should confirm that a header copy shows the same headerName value as its source.

I considered making the cursor version just load the list with getEventTypeEventLinks and then call the list version. That would be shorter, but it would change how cursor headers are built, from init(cursor) to a bundle copy. It would also rest cursor grouping on the bundle round trip being complete. Keeping the cursor loop as it is, with its own init(cursor) header, avoids that risk for existing callers.

The second question is input that is already grouped. A caller that groups, then filters, then groups again would otherwise end up with header entries treated as data rows, and would get headers of headers. The list version skips every entry whose isHeader is true and builds fresh header copies instead. As a result, grouping its own output gives the same shape again.

The third question is the empty case. If the list is empty, the method returns an empty ArrayList without touching reflection. That matches the cursor version, which never resolves the field for an empty cursor. A list holding only headers still resolves the field, so an unknown name throws there. That is consistent: the list had content to group.

Both methods call setNumberOfCharactersForHeader. The class-wide width therefore remains what it is today: fixed by the first positive count from either method and reused afterwards. I only extend the comments on the class, on the static field and on the getter so they say that both grouping methods share it. Changing that sticky rule is a separate question, and I leave it alone.

Take rows whose eventTypeId values are "workshop", "work" and "talk", grouped with a count of 2 on a fresh class. The cursor version produces a WO header from the workshop row, then workshop, work, a TA header from the talk row, and talk. It did so before and still does. The list version given those three loaded objects produces a header copy of workshop, the original workshop, the original work, a header copy of talk, and the original talk. Feeding that five-entry result back in drops the two headers and yields the same five-entry shape with new copies. If a later call passes 3, the width is still 2, so "workshop" still groups under WO. An entry whose field is null gets an empty title, and each such entry opens its own header in both versions, because an empty title always counts as a new group.

Tests should pin down several things. The list and cursor versions should give the same isHeader pattern for the same data. The caller's list and its objects should be unchanged after grouping. Regrouping a grouped list should be stable. An empty list should not throw even with a bogus field name, while a non-empty one should. A header copy should carry the grouped field's value.

@@ -1,9 +1,10 @@
 /*
  * Builds EventTypeEventLink objects from database rows, either one row looked up by numeric row id
- * or link id, or in bulk from a cursor the caller supplies. It can also insert header entries into
- * such a list to group rows by the leading characters of one field. Loading and serialization come
- * from EventTypeEventLinkObject, and the overrides here only narrow return types for chaining. The
- * header width is a single class-wide value, set once by the first positive count passed in.
+ * or link id, or in bulk from a cursor the caller supplies. It can also insert header entries to
+ * group links by the leading characters of one field, either while reading a cursor or over a list
+ * of links that is already loaded. Loading and serialization come from EventTypeEventLinkObject,
+ * and the overrides here only narrow return types for chaining. The header width is a single
+ * class-wide value, set once by the first positive count passed to either grouping method.
  */
 package com.dralatix.quickstart.model;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -23,7 +25,7 @@
 	public boolean isHeader = false;
 	/**
 	 * Stays at -1 until the first positive count arrives and never changes after that, so every
-	 * later grouping call reuses it.
+	 * later grouping call, from a cursor or from a list, reuses it.
 	 */
 	private static int NUMBER_OF_CHARARCTERS_FOR_HEADER = -1;
 	
@@ -132,6 +134,9 @@
 		return eventTypeEventLinks;
 	}
 	
+	/**
+	 * The header width shared by both grouping methods, or -1 before any positive count was given.
+	 */
 	public static int getNumberOfCharactersForHeader(){
 		return NUMBER_OF_CHARARCTERS_FOR_HEADER;
 	}
@@ -142,14 +147,19 @@
 		}
 	}
 	
+	/**
+	 * Reads every row of the cursor and inserts a header entry before each new group of the
+	 * headerName field. The cursor is closed when this returns or throws.
+	 */
 	public static ArrayList<EventTypeEventLink> getEventTypeEventLinksAndHeaders(Cursor cursor, String headerName, int numOfCharactersForHeader) throws NoSuchFieldException{
 		ArrayList<EventTypeEventLink> eventTypeEventLinks = new ArrayList<EventTypeEventLink>();
 		setNumberOfCharactersForHeader(numOfCharactersForHeader);
 		EventTypeEventLink eventTypeEventLink;
 		String currentHeaderName = "";
 		String title = "";
-		// The finally block closes the cursor even when getField throws NoSuchFieldException for
-		// an unknown headerName.
+		Field field = null;
+		// The finally block closes the cursor even when the field lookup throws
+		// NoSuchFieldException for an unknown headerName.
 		try {
 		if(cursor.getCount()>0){
 			cursor.moveToFirst();
@@ -158,22 +168,20 @@
 				eventTypeEventLink = new EventTypeEventLink();
 				eventTypeEventLink.init(cursor);
 				
-				Field field = eventTypeEventLink.getClass().getField(headerName);
+				// The field is looked up once, on the first row, so an unknown headerName still
+				// only fails when the cursor has rows.
+				if (field == null)
+					field = getHeaderField(headerName);
+				title = getHeaderTitle(field, eventTypeEventLink);
 				
-				try {
-					Object value = field.get(eventTypeEventLink);
-					// A null field value becomes an empty title, which the check below always
-					// treats as a new group. For example, eventTypeId 'workshop' with N = 2 gives
-					// 'WO'.
-					title = value == null ? "" : value.toString().toUpperCase();
-					if (NUMBER_OF_CHARARCTERS_FOR_HEADER > 0
-							&& title.length() >= NUMBER_OF_CHARARCTERS_FOR_HEADER)// number of characters used for the header
-						title = title.substring(0, NUMBER_OF_CHARARCTERS_FOR_HEADER).toString();
+				// A null title means the value could not be read: the row is left out, but the
+				// cursor still moves on so the rows after it are kept.
+				if (title != null) {
 
 					// On a new group the row is added as a header, then again as a fresh
 					// non-header object from the same row. With N = 2, rows WA, WO, WORK give WA
 					// as header, WA, WO as header, WO, WORK.
-					if (title.equals(currentHeaderName) == false || title.length() <= 0) {
+					if (startsNewHeader(title, currentHeaderName)) {
 						
 						// isHeader
 						currentHeaderName = title;
@@ -191,13 +199,8 @@
 						eventTypeEventLinks.add(eventTypeEventLink);
 	
 					}
-					cursor.moveToNext();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-					
 				}
+				cursor.moveToNext();
 				
 			}
 		}
@@ -206,5 +209,74 @@
 		}
 		return eventTypeEventLinks;
 	}
+	
+	/**
+	 * Groups links that are already loaded, by the same title and width rules as the cursor
+	 * version. The list passed in and its objects are left as they are: each header is a copy of
+	 * the first link of its group, made through toBundle and initFromBundle, and the link itself
+	 * follows it. Header entries already in the list are skipped, so a grouped list can be grouped
+	 * again, for example after filtering it. An empty list gives an empty result without looking up
+	 * the field.
+	 */
+	public static ArrayList<EventTypeEventLink> getEventTypeEventLinksAndHeaders(List<EventTypeEventLink> links, String headerName, int numOfCharactersForHeader) throws NoSuchFieldException{
+		ArrayList<EventTypeEventLink> eventTypeEventLinks = new ArrayList<EventTypeEventLink>();
+		setNumberOfCharactersForHeader(numOfCharactersForHeader);
+		if(links.isEmpty()){
+			return eventTypeEventLinks;
+		}
+		Field field = getHeaderField(headerName);
+		String currentHeaderName = "";
+		String title;
+		for(EventTypeEventLink eventTypeEventLink : links){
+			if(eventTypeEventLink.isHeader){
+				continue;
+			}
+			title = getHeaderTitle(field, eventTypeEventLink);
+			if(title == null){
+				continue;
+			}
+			if(startsNewHeader(title, currentHeaderName)){
+				currentHeaderName = title;
+				eventTypeEventLinks.add(copyAsHeader(eventTypeEventLink));
+			}
+			eventTypeEventLinks.add(eventTypeEventLink);
+		}
+		return eventTypeEventLinks;
+	}
+	
+	private static Field getHeaderField(String headerName) throws NoSuchFieldException{
+		return EventTypeEventLink.class.getField(headerName);
+	}
+	
+	/**
+	 * Returns the upper-cased value of the field, cut to the header width, or null when the value
+	 * cannot be read. A null field value becomes an empty title, which is always treated as a new
+	 * group. For example, eventTypeId 'workshop' with N = 2 gives 'WO'.
+	 */
+	private static String getHeaderTitle(Field field, EventTypeEventLink eventTypeEventLink){
+		try {
+			Object value = field.get(eventTypeEventLink);
+			String title = value == null ? "" : value.toString().toUpperCase();
+			if (NUMBER_OF_CHARARCTERS_FOR_HEADER > 0
+					&& title.length() >= NUMBER_OF_CHARARCTERS_FOR_HEADER)// number of characters used for the header
+				title = title.substring(0, NUMBER_OF_CHARARCTERS_FOR_HEADER).toString();
+			return title;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	private static boolean startsNewHeader(String title, String currentHeaderName){
+		return title.equals(currentHeaderName) == false || title.length() <= 0;
+	}
+	
+	private static EventTypeEventLink copyAsHeader(EventTypeEventLink eventTypeEventLink){
+		EventTypeEventLink header = new EventTypeEventLink().initFromBundle(eventTypeEventLink.toBundle());
+		header.isHeader = true;
+		return header;
+	}
 
 }
